A package-information record can only be moved from the PackageCode side today. Its own link setter changes just the record's reference and leaves both codes' collections as they were. Code that starts from the record and wants to move it to another package code, or detach it from its current one, must remember to call the right add and remove methods in the right order. Otherwise the record points one way while the collections say another.

The record should offer a safe way to be re-assigned or detached that keeps both sides of the link consistent. Plain setting of the field must keep working unchanged.

The record holds a `packageCode` reference that is the child side of a two-way link. PackageCode owns a set of these records. Its `addPackageInformation` calls `packageInformation.setPackageCode(this)` and its `removePackageInformation` calls `packageInformation.setPackageCode(null)`. On the record itself, `setPackageCode` only assigns the field, and the comment inside it says so: calling it directly does not update PackageCode's set. The class header repeats the warning.

This gives a gap in what the class can do. The only operation the record exposes for its link is a raw field assignment. Any code holding a record and deciding it belongs under another package code has to know that the correct move is to call remove on the old code and then add on the new one. If it instead calls the obvious method on the record, the object graph becomes inconsistent. Take a record R whose `packageCode` is A and which sits in A's set. After `R.setPackageCode(B)`, R points to B, A's set still contains R, and B's set does not. Whatever is persisted from the collection side would then disagree with what the record says.

I want the record to offer a proper re-assignment operation, plus a detach shortcut. `setPackageCode` stays exactly as it is. PackageCode's add and remove rely on it, and it is probably what the persistence layer uses to populate the field when loading. Changing it to call back into PackageCode would make add and remove recurse into each other, so the raw setter has to remain a plain assignment.

The new `changePackageCode(PackageCode newPackageCode)` therefore works entirely through PackageCode's public add and remove methods and never touches the field itself. If the current `packageCode` is not null, it calls `this.packageCode.removePackageInformation(this)`. That method clears the field through `setPackageCode(null)`. Then, if the target is not null, it calls `newPackageCode.addPackageInformation(this)`, which sets the field to the new code. Because the field only ever changes inside those two methods, the record and both sets move together. There is no recursion, since add and remove call the plain setter rather than the new method.

I considered the alternative the code also suggests: putting the bookkeeping into `setPackageCode` and letting PackageCode write the field directly. That would mean changing PackageCode too, and it would change the behaviour of a setter the persistence layer probably calls while building objects. Invoking collection logic during hydration is a risk I don't want to take. Keeping the raw setter raw and adding a separate, clearly named operation leaves every existing caller with exactly what it gets today.

The first edge case is asking for the code the record already has. Without a guard, the method would remove the record from the set and add it straight back. The result is harmless but pointless, and it would mark the collection dirty. So when `this.packageCode == newPackageCode` the method returns immediately. I compare by identity rather than equality on purpose. Two different PackageCode instances that happen to compare equal are still two different sets in memory, and moving the record between them must really update both.

The second edge case is a null target, which means "detach". The method then only performs the remove step, leaving `packageCode` null and the old set without the record. I also add `detachPackageCode()`, which simply calls `changePackageCode(null)`. Callers then get a readable name for the common case. A record that is already detached and is detached again hits the identity guard (null == null) and nothing happens.

The third edge case involves the key. `equals` and `hashCode` use only the id. The comment on `setCd00188` already says that changing it alters both, and the `hashCode` comment notes that PackageCode's set finds the record by that hash. If a caller attaches a record and then changes `cd00188` or `dh00037`, a later `changePackageCode` will call `removePackageInformation`, which probably does a set removal that can no longer find the object under its new hash. The record's field would still be cleared, but the old set would keep a stale entry. I won't try to defend against this inside the new method, because the hazard lives in the key setters and predates this work. I will extend the comment on `setCd00188` to say the key should be settled before the record is attached, since the new operation depends on that. `setDh00037` points back only to the delegation and blank-to-space rule in its existing comment, so it is not covered by this note.

A related case is a record whose `packageCode` was filled in directly, for example while loading, but which is not yet in that code's in-memory set. Calling `removePackageInformation` on it probably just finds nothing to remove from the set and still clears the field through `setPackageCode(null)`, after which the add proceeds normally. This should be checked against PackageCode's remove. Either way the end state is the one the caller asked for.

Besides the new methods themselves, several comments have to change so they stay true. The class header currently describes `setPackageCode` as the only thing on this side of the link; it should also mention the new consistent operations. The field comment for `packageCode` gets a short note about how to change it safely. The comment inside `setPackageCode` should point readers to the new method instead of just warning them. `equals`, `hashCode`, `toString` and all the quantity and code accessors are untouched. The new methods are additions, so nothing a current caller relies on changes.

A test should pin down the three transitions using real PackageCode instances. First, attaching a record with no current code via `changePackageCode(B)` leaves R pointing to B with B's set containing R. Second, moving from A to B leaves A's set without R, B's set with R, and `getPackageCode()` returning B. Third, `detachPackageCode()` from A leaves the field null and A's set without R. A fourth case should call `changePackageCode(A)` while R is already under A and assert that A's set still holds R exactly once and the field is unchanged. Finally, calling `setPackageCode(B)` directly should still only change the field, confirming the raw setter's behaviour is preserved.

@@ -3,7 +3,9 @@
  * cd00188 and dh00037. It also holds three Long quantities, several string codes, and references
  * to a PackageCode and a MerchandiseTechnicalDepartmentClassification. The packageCode field is
  * the child side of the link that PackageCode's add and remove methods maintain; setPackageCode
- * only assigns the field and does not touch PackageCode's set. The three Long fields start at
+ * only assigns the field and does not touch PackageCode's set. To move this record to another
+ * PackageCode, or to detach it, use changePackageCode or detachPackageCode, which go through
+ * PackageCode's add and remove so both sides stay consistent. The three Long fields start at
  * AbstractEntity.DEFAULT_LONG, and their setters turn null back into that same default. Identity
  * and hashing use only the id.
  */
@@ -57,7 +59,7 @@
     /** 供給方法区分 */
     private String kb05137;
 
-    /**  packageCode */
+    /**  packageCode (changePackageCode / detachPackageCode で付け替えると双方向の整合が保たれます) */
     private PackageCode packageCode;
 
     /** merchandiseTechnicalDepartmentClassification */
@@ -102,7 +104,8 @@
      */
     public void setCd00188(String cd00188) {
         // Delegates to the id, so blank input is stored as " "; changing this alters equals and
-        // hashCode for this object.
+        // hashCode for this object. Settle the key before attaching the record to a PackageCode,
+        // because that code's set, and so changePackageCode, locates this object by that hash.
         id.setCd00188(cd00188);
     }
 	/**
@@ -329,8 +332,40 @@
      */
     public void setPackageCode(PackageCode packageCode) {
         // Called by PackageCode's add and remove methods with this or null; calling it directly
-        // does not update PackageCode's set.
+        // does not update PackageCode's set. Use changePackageCode or detachPackageCode to keep
+        // both sides of the link in step.
         this.packageCode = packageCode;
+    }
+
+    /**
+     * packageCode を付け替えます。
+     * 現在の packageCode の集合からこのレコードを外し、新しい packageCode の集合に加えます。
+     * @param newPackageCode 付け替え先の packageCode (null の場合は切り離しのみ行います)
+     */
+    public void changePackageCode(PackageCode newPackageCode) {
+        // Asking for the code already held (the same instance, or null while detached) changes
+        // nothing, so the set is not needlessly emptied and refilled.
+        if (this.packageCode == newPackageCode) {
+            return;
+        }
+        // The field is only changed inside PackageCode's remove and add, which call
+        // setPackageCode with null and with the new code, so the record and both sets move
+        // together.
+        if (this.packageCode != null) {
+            this.packageCode.removePackageInformation(this);
+        }
+        if (newPackageCode != null) {
+            newPackageCode.addPackageInformation(this);
+        }
+    }
+
+    /**
+     * 現在の packageCode からこのレコードを切り離します。
+     * 切り離し後、getPackageCode() は null を返します。
+     */
+    public void detachPackageCode() {
+        // Same as changePackageCode(null); a record that is already detached is left as it is.
+        changePackageCode(null);
     }
 
 
